When the preview screen leaves the foreground, for example when the home button is pressed or the screen locks, the recorded video is reset. On return the player is empty, but the play button still behaves as if the video were playing. The first tap then "pauses" something that is not there, and the user cannot get the video back without leaving the screen.

The video should instead keep its position while another screen is in front. It should carry on by itself if it was playing, and stay paused if the user had paused it. The play button icon should always match. Photo mode should behave as it does today.

Today the screen runs video playback through `mSuperPlayerView` and keeps a local `isPlaying` flag. `initData` sets the flag to true once playback starts, and the `iv_play` branch of `onClick` flips it. That branch picks the icon and calls either `mSuperPlayerView.onPause()` or `mSuperPlayerView.onResume()`. Separately, `onPause` calls `mSuperPlayerView.resetPlayer()` every time the activity leaves the foreground, whatever the mode and whatever the flag says.

The reset and the flag have nothing to do with each other, and that is the cause of the problem. Take a video that is playing when the user presses home. `resetPlayer()` runs, but `isPlaying` stays true and the icon still shows pause. When the user comes back, nothing restarts playback, because there is no `onResume` override at all. The first tap on `iv_play` sees `isPlaying == true`, switches to the play icon and calls `onPause()` on a player that was already reset. The second tap calls `onResume()`, and I don't expect that to bring back a video the reset has thrown away. The result is a blank preview and a button that lies about the state.

The original reason for the reset still holds: playback must not continue behind other screens. Pausing meets that just as well. It also keeps the loaded video and its position, so coming back can be a simple resume. `SuperPlayerView` already exposes `onPause()` and `onResume()`, and this file already uses them from the play button. I don't need any new player API.

To tell "playing when we left" apart from "paused by the user", I add a `resumeOnReturn` field. `onPause` copies `isPlaying` into it before pausing. A new `onResume` override checks it. If it is set, the override clears it and resumes playback. If the user had paused the video before leaving, `isPlaying` was false, so `resumeOnReturn` is false and the video stays paused when the screen comes back. That is what the user asked for.

The icon, the player call and the flag have to change together in three places now: the button tap, leaving the screen and returning. So I move the body of the `iv_play` branch into one private `setPlaying(boolean)` helper. It sets the matching drawable, calls `onResume()` or `onPause()` on the player, and stores the new value in `isPlaying`. The click branch becomes `setPlaying(!isPlaying)`, which behaves exactly as the old if/else did. Both icons keep their meaning as "the action the next tap will do".

I also considered keeping `resetPlayer()` and calling `playWithMode(playerModel)` again on return. That restarts the video from the beginning, and it repeats the reset, startShowPlay, hideControl and play sequence from `initData`. Losing the position is worse for the user than pausing, and repeating that sequence invites drift between two copies. Pausing is simpler and gives the better result.

Photo mode needs care. There `videoUrl` is null or empty and the player view never plays anything, so pausing it and changing the play icon would be pointless. I add a small `isVideoMode()` helper that uses the same `TextUtils.isEmpty(videoUrl)` test as `initData`. In photo mode `onPause` keeps calling `resetPlayer()` exactly as now, and `onResume` does nothing.

`onPause` only calls `setPlaying(false)` when `isPlaying` is true. If the video is already paused, the icon is already the play icon and pausing again adds nothing. The first `onResume` after creation finds `resumeOnReturn` false, because a freshly created activity has never been paused. So it leaves alone the playback `initData` just started and does not call `onResume()` on the player needlessly.

Finishing the screen is also covered. Whether the user taps `tv_take_pic` or presses back, `onPause` now pauses the video instead of resetting it, and `onDestroy` still calls `release()` afterwards, so resources are freed as before. The icon change during finishing is harmless. The `setPlayerViewCallback` block, the media scanner broadcast and `mediaList` have nothing to do with this, and I leave them alone.

The comments need updating. The class header says the player is reset whenever the screen pauses, which becomes false for video mode, so I rewrite that sentence to describe pausing and resuming. The `isPlaying` javadoc says the flag is toggled only by the play button, which is also no longer true. The comment above the old `resetPlayer()` call in `onPause` moves to the photo branch and gets reworded. The comment that explains the icon moves onto `setPlaying`.

Two examples show the difference. First, a video is playing and the user switches apps and returns. Under the current lines the player is reset, `isPlaying` is still true, the icon shows pause and the preview stays blank. Under the new lines `onPause` stores `resumeOnReturn = true`, pauses the video and shows the play icon. `onResume` then resumes at the same position, shows the pause icon and sets `isPlaying` back to true. Second, the user taps pause and then locks the screen. Under the current lines the reset again discards the video. Under the new lines `resumeOnReturn` becomes false and nothing is paused twice. On unlock the video stays paused with the play icon, and one tap resumes it.

A test should pin down the following. In video mode, the sequence of pause then resume restores playback and the pause icon when the video was playing, and keeps the play icon and a paused player when it was not. In photo mode, `onPause` still reaches `resetPlayer()` and `onResume` leaves the player untouched. Repeated taps on `iv_play` still alternate between pause and resume exactly as before.

@@ -2,7 +2,9 @@
  * Shows a just-captured photo or video full screen. An empty "url" extra means a photo and keeps
  * the image view; a non-empty one switches to the embedded player, plays that path and asks the
  * media scanner to index the file. The play button flips a local isPlaying flag that mirrors the
- * player state. The player is reset whenever the screen pauses and released when it is destroyed.
+ * player state. A video that is playing is paused when the screen leaves the foreground and
+ * continued from the same position when it returns; a video the user paused stays paused. In
+ * photo mode the player is reset instead. The player is released when the screen is destroyed.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -53,10 +55,15 @@
     //播放地址
     private String videoUrl;
     /**
-     * Set to true once video playback starts and toggled only by the play button; it decides
-     * whether the next tap pauses or resumes.
+     * Set to true once video playback starts and toggled by the play button and by the screen
+     * leaving or returning to the foreground; it decides whether the next tap pauses or resumes.
      */
     private boolean isPlaying;
+    /**
+     * Remembers whether the video was playing when the screen left the foreground, so playback
+     * continues on return only if the user had not paused it.
+     */
+    private boolean resumeOnReturn;
     /**
      * 播放器的模式
      */
@@ -139,17 +146,7 @@
                finish();
                 break;
             case R.id.iv_play:
-                // The icon shows the action the next tap will do: the play icon after pausing, the
-                // pause icon after resuming.
-                if(isPlaying){
-                    iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_play_normal));
-                    mSuperPlayerView.onPause();
-                    isPlaying = false;
-                }else {
-                    iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
-                    mSuperPlayerView.onResume();
-                    isPlaying = true;
-                }
+                setPlaying(!isPlaying);
                 break;
             default:
                 break;
@@ -166,8 +163,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets the player every time the screen leaves the foreground, so playback does not
-        // continue behind other screens.
-        mSuperPlayerView.resetPlayer();
+        if (isVideoMode()) {
+            // Pauses instead of resetting, so playback does not continue behind other screens but
+            // keeps its position for when this screen comes back.
+            resumeOnReturn = isPlaying;
+            if (isPlaying) {
+                setPlaying(false);
+            }
+        } else {
+            // Photo mode never plays anything, so the player is simply reset.
+            mSuperPlayerView.resetPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that was playing when the screen left; a video the user paused
+        // stays paused.
+        if (isVideoMode() && resumeOnReturn) {
+            resumeOnReturn = false;
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes the video and switches the play button to match. The icon shows the
+     * action the next tap will do: the play icon while paused, the pause icon while playing.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
+            mSuperPlayerView.onResume();
+        } else {
+            iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_play_normal));
+            mSuperPlayerView.onPause();
+        }
+        isPlaying = playing;
+    }
+
+    /**
+     * Same test as initData: a null or empty "url" extra means photo mode.
+     */
+    private boolean isVideoMode() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 }
